When a contact has their own call theme but its files are not downloaded yet, or were cleared, the incoming-call overlay does not fall back to the theme the user picked for all calls. On a device where the app is not the default dialer, no overlay appears at all for that contact. On the default dialer, it shows the plain image layout. The global theme is ignored even when it is ready on disk. Contacts with an unavailable custom theme should get the global theme instead. This should apply on both the vivo and the regular overlay paths, be on by default, and let callers switch it off.

Both branches of show resolve the media in the same way. They first ask ThemeDao.getSingleContactTheme for the number. If that returns a theme, only that theme is considered. Its video is used when isVideo and isVideoDownloadSuccess both hold. Otherwise its image is used when isImageDownloadSuccess holds. ThemeDao.getCurrentSettingTheme is consulted only in the else arm, so only when no contact theme exists at all. A contact theme whose resources are missing therefore leaves videoSource null. The code then falls through to the SystemUtil.isDefaultDialer check, which either forces type 1 with no source or returns without showing anything.

That is a gap in the overlay's own job. Assigning a custom theme to a contact should never make that contact's calls look worse than everyone else's. Yet a half-finished or deleted download does exactly that, while the global theme sits ready on disk.

The smallest faithful change keeps the global-theme block exactly as it is and changes the condition under which it runs. Today it runs when themeData is null. I turn the else arm into a separate if that runs when themeData is null, or when fallback is enabled and videoSource is still empty after the contact theme was checked. A null themeData at that point still means no contact theme, so the original case enters the block as before. A contact theme that produced a source skips the block, so nothing changes for working contact themes.

I considered pulling the duplicated resolution code of the two branches into one helper. That would be tidier, but Java has no easy way to return both the path and the type. It would also turn a targeted behaviour change into a restructuring of the whole method. Editing the condition in both places keeps the two paths visibly identical, which is the pattern this class already follows.

Because this changes which picture a contact sees, I make it an option on the manager rather than a hard rule. It is an instance field defaulting to true, with a setter and a getter next to getInstance. The manager is a singleton, so a setting made once applies to every later show call. It does not touch CallSettings or any stored preference, so nothing persisted changes. Turning it off restores today's behaviour exactly. The field is read only inside show and its getter, so it has no effect on dismiss or on CallActionAdapter, which only dismisses and forwards accept and end actions.

Some edge cases matter. Consider a contact theme that is marked as video but has only its image downloaded. It still resolves to StoragePaths.buildFilePath with type 1, because the source is non-empty, so no fallback happens. When the fallback runs but the global theme is also null or not downloaded, videoSource stays empty and type stays 0. The existing default-dialer check then decides as before. The themeData variable is reassigned to the global theme inside the block. Nothing after the block reads themeData, so that is harmless.

Take a concrete example. The number 10086 has a contact theme whose isVideoDownloadSuccess and isImageDownloadSuccess are both false, and the global theme is a downloaded video. Today videoSource is null. A non-default dialer returns with no overlay, and a default dialer shows CallView with type 1 and a null source. With the new condition and the default setting, the block runs, videoSource becomes StoragePaths.getDirPath() and type is 0, so the global video plays. Now take the same number with fallback switched off. The condition is false and the result is today's. Finally, a contact whose image is downloaded gives buildFilePath with type 1 under both old and new lines.

A test should pin down all of these cases. It should cover a missing contact theme, a usable contact theme, an unusable contact theme with fallback on and off, and an unusable contact theme together with an unusable global theme. Each case should be checked against the source and type handed to the created view, on both the VivoCallView and the CallView paths.

@@ -37,6 +37,10 @@
     private VivoCallView vivoCallView;
     private final WindowManager windowManager;
     private boolean isShowing = false;
+    /**
+     * 联系人专属主题资源不可用时，是否回退到当前设置的全局主题
+     */
+    private boolean fallbackToCurrentTheme = true;
     @SuppressLint("StaticFieldLeak")
     static Context appContext;
 
@@ -79,6 +83,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置联系人专属主题资源不可用（未下载或已删除）时，是否回退到当前设置的全局主题，默认开启
+     */
+    public void setFallbackToCurrentTheme(boolean fallback) {
+        fallbackToCurrentTheme = fallback;
+    }
+
+    public boolean isFallbackToCurrentTheme() {
+        return fallbackToCurrentTheme;
     }
 
     public void show(String phoneNumber) {
@@ -103,7 +118,9 @@
                     type = 1;
                 }
 
-            } else {
+            }
+            // 联系人主题资源不可用时回退到当前设置的主题
+            if (themeData == null || (fallbackToCurrentTheme && TextUtils.isEmpty(videoSource))) {
                 themeData = ThemeDao.getCurrentSettingTheme();
                 if (themeData == null) {
 
@@ -181,7 +198,9 @@
                     type = 1;
                 }
 
-            } else {
+            }
+            // 联系人主题资源不可用时回退到当前设置的主题
+            if (themeData == null || (fallbackToCurrentTheme && TextUtils.isEmpty(videoSource))) {
                 themeData = ThemeDao.getCurrentSettingTheme();
                 if (themeData == null) {
 
